The picture viewer always turns to the next or previous picture on a horizontal fling while zoom is off. A caller has no way to switch that paging off, for example when only one picture is shown or the page handles its own swipes. I want an option to turn swipe paging off and on again. A gesture already under way should not be cut off halfway.

Right now `dispatchTouchEvent` passes every touch event to `gestureDetector` whenever a picture listener has been set. It then hands the event on to `super.dispatchTouchEvent`. The detector runs a `PictureGestureListener` built around this view, and the class comment says horizontal flings turn the listener's pictures while zoom is off. So the only way to stop paging is to leave the listener unset. That also gives up `toggleZoom` handling in `onCallBack`, because that path checks `listener != null` too. A caller such as the picture activity, which calls `setPictureListener(this)`, has no switch for paging alone.

I will add a boolean `swipeEnabled`, true by default, with a public setter and getter. That keeps today's behaviour for every existing caller. I considered checking the flag straight in `dispatchTouchEvent`. That would starve the detector partway through a gesture if the flag flips while a finger is down. The detector could then see a move or up without a down, or keep stale fling state from a gesture it only saw half of. Instead I capture the flag into a second field, `swipeActive`, on each `ACTION_DOWN` and feed the detector based on that. A whole gesture then follows the setting that held when it started. I initialise `swipeActive` to true so that events arriving before any down still behave as they do today. Reading `getActionMasked()` rather than `getAction()` keeps pointer-index bits from hiding the down.

The call to `super.dispatchTouchEvent(event)` stays unconditional. With paging off, the web page still scrolls, pinches and receives taps. Only the fling-to-turn logic is bypassed. The listener check stays in place as well, so a view without a listener never feeds the detector, whatever the flag says. The class comment has to mention the new condition, or it would claim flings always turn pictures while zoom is off. Nothing else in the file needs to change. `swipeThreshold`, `onCallBack` and the cookie and zoom helpers are unrelated to this.

Two examples. With a listener set and nothing else called, a down, a run of moves and an up with a fast horizontal fling all reach the detector. That is true under both the present and the new lines, so the picture changes as before. If the caller first calls `setSwipeEnabled(false)`, the present lines have no such option and the fling would turn the picture. Under the new lines, the down sets `swipeActive` to false, none of the gesture's events reach the detector, and the picture stays while the page still gets the events. If the caller disables paging after the down but before the up, that gesture still goes fully to the detector, and only the next down picks up the new setting.

A test should check three things. First, the default still forwards flings. Second, disabling before a down suppresses the picture change while the web view still receives the events. Third, toggling the flag mid-gesture takes effect only from the next down. The getter should report exactly what the setter stored.

@@ -15,12 +15,17 @@
 
 /**
  * Web view of the newspaper picture viewer: horizontal flings turn the pictures of its listener
- * (PictureGestureListener) while zoom is off; the page's toggleZoom and goBack calls switch zoom
- * and close the viewer.
+ * (PictureGestureListener) while zoom is off and swipe paging has not been switched off; the page's
+ * toggleZoom and goBack calls switch zoom and close the viewer.
  */
 public class MnPaperPictureWebView extends JSWebView
 {
 	PictureControls listener;
+
+	private boolean swipeEnabled = true;
+
+	/** Swipe setting captured at the start of the current gesture. */
+	private boolean swipeActive = true;
 
 	int swipeThreshold;
 
@@ -79,10 +84,28 @@
 		CookieManager.getInstance().removeAllCookies(null);
 	}
 
+	/**
+	 * Switches fling paging between pictures on or off. A gesture already under way keeps the
+	 * setting that held when it started; the new one applies from the next touch down.
+	 */
+	public final void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public final boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (listener != null)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			swipeActive = swipeEnabled;
+		}
+		if (listener != null && swipeActive)
 		{
 			gestureDetector.onTouchEvent(event);
 		}
